When a ranking loads successfully but holds no entry of the requested type, or its data cannot be parsed, the view is never told and keeps waiting with nothing to show. It should get an explicit empty result so it can show an empty state.

Today loadRankByType handles a successful reply by parsing the data into a list of DiscoverRankHomeBean. It then calls showRank for each bean whose getType equals the requested type. If nothing matches, the loop simply ends. If JsonUtils throws a JSONException, the catch only prints the stack trace. In both cases the view gets no showRank call at all. The failed-reply branch and onError already send showRank(null), so the view probably treats null as "nothing to display". The success path just never uses that signal.

The fix belongs in the onNext branch. A local flag records whether any bean matched. After the loop, showRank(null) is sent once if none did. The JSONException catch also sends showRank(null) after printing the trace. I reuse null rather than add a new view method, because DiscoverRankActivity implements DiscoverRankView. A new method there would spread the change to other files. Null already means "no ranking" in the other two branches, so the view gets the same empty signal for every path without data.

Take a request for type 2. With beans of types 1, 2 and 2, the view still gets showRank twice with the two type-2 beans and no null. With beans of types 1 and 3, it gets zero calls today and one showRank(null) under the new code. With an empty list, it also gets a single showRank(null). On a parse failure, the exception comes from the parsing calls before the loop starts. So no bean has been passed yet, and the single null is the only showRank call.

The inline comment that says a list with no type-2 bean calls showRank zero times becomes false and has to change. The class header also needs to mention the empty case. A test should pin down three things: matching beans are passed in order with no trailing null, a list with no match gives exactly one showRank(null), and a JSONException gives exactly one showRank(null) with no showMessage.

@@ -1,8 +1,10 @@
 /*
  * Shows a single ranking chosen by type. loadRankByType fetches a list of DiscoverRankHomeBean on
  * an io thread, with loading shown on subscribe and hidden in doFinally. It then passes each bean
- * whose getType equals the requested type to showRank. A failed reply or a stream error sends
- * showRank(null), plus the server message for the failed reply. The stream is bound to the view
+ * whose getType equals the requested type to showRank. When no bean matches, or the data cannot be
+ * parsed, showRank(null) is sent once so the view can show an empty state. A failed reply or a
+ * stream error sends showRank(null), plus the server message for the failed reply. The stream is
+ * bound to the view
  * with bindToLifecycle.
  */
 package com.minevo.dylife.mvp.presenter;
@@ -75,14 +77,21 @@
                                         });
                                 // showRank is called once per matching bean. Requesting type 2
                                 // with beans of types 1, 2, 2 calls it twice, and a list with no
-                                // type-2 bean calls it zero times.
+                                // type-2 bean calls showRank(null) once so the view can show its
+                                // empty state.
+                                boolean matched = false;
                                 for (DiscoverRankHomeBean bean : list) {
                                     if (bean.getType() == type) {
+                                        matched = true;
                                         mRootView.showRank(bean);
                                     }
                                 }
+                                if (!matched) {
+                                    mRootView.showRank(null);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mRootView.showRank(null);
                             }
                         } else {
                             // Null goes to the view before the message, the same order as in the
